A component's size depends on whether it happens to have the focus at the moment it is measured. The preferred height, and the width it takes when a fixed width is set, are worked out from the margins, padding and font of whichever style is active. If the selected style has a taller font or more padding than the unselected one, moving the focus onto the component squeezes its content into a box sized for the other style, and the text spills into the next row. A component's box should fit its content whether it is focused or not.

Component keeps two styles, unselectedStyle and selectedStyle, and getStyle() picks between them on the focused flag. Every part of the size calculation goes through getStyle(). getPreferredHeight adds the top and bottom margins and paddings of the current style to either preferredHeight or getContentHeight. getContentHeight falls back to the height of the current style's font. setBounds, when a width has been set, caps the width at the current style's left and right margins and paddings plus preferredWidth. So the numbers a layout gets depend on the focus state at the moment it asks.

paint also goes through getStyle(). It places the box by the current style's margins and gives paintContent whatever is left after the current style's padding. The measurement and the painting therefore agree only if the focus has not changed between layout and paint. When the focus moves onto a component that was measured while unfocused, the selected style's frame and font are applied inside a height that was sized for the unselected style. Callers probably pass the measured height straight back to setBounds, as ItemList does with row.getPreferredHeight, so nothing else makes up the difference.

The two styles really can differ. Component sets a background colour on the selected style only, and the getters are public, so users can give the selected style more padding or a bigger font. TextItem already calls getSelectedStyle().setFont. Nothing keeps the two frames or fonts equal.

Here is an example with all margins 0. The unselected style has padding 2 on every side and a font 12 high. The selected style has padding 6 at top and bottom and a font 16 high. Measured while unfocused, getPreferredHeight returns 2 + 2 + 12 = 16. Once focused, paint takes by = y and bh = 16, and the content area is 16 − 6 − 6 = 4 high for a 16-high font, so the line runs out of the box. Going the other way, a component measured while focused gets 6 + 6 + 16 = 28, then shrinks its content back to a 12-high font with 24 rows of room once the focus leaves. If the layout is redone, it moves every row beneath it.

I want the measurement to cover both states. The vertical frame becomes the larger of the two styles' top-plus-bottom margin and padding, and the horizontal frame the larger of their left-plus-right. The default content height becomes the taller of the two fonts. In the example this gives a frame of max(4, 12) = 12 and content of max(12, 16) = 16, so the height is 28 in either state. Focused, the content area is 28 − 12 = 16, which fits the 16-high font. Unfocused it is 28 − 4 = 24, more than enough for 12.

Taking each maximum on its own can overestimate. If one style has the big frame and the other has the big font, the result is larger than either style needs. I accept that. The box only has to be large enough for both, and a few spare pixels at the bottom of the less demanding state cost nothing. The tighter alternative is to measure the whole component once per style and take the larger total. That would mean flipping focused temporarily so that overridden getContentHeight methods see the other style, and then changing a flag that other code reads just to answer a question. I don't want measurement to touch state.

Another way would be to relayout whenever the focus changes. Component cannot trigger a layout of its owner; all it can do is ScreenManager.repaint(). Even with that, rows below a focused item would shift every time the focus moved, which is worse than a stable box. Keeping paint on getStyle() is correct: the box keeps its fixed size and only the frame drawn inside it follows the focus.

For the width, setBounds uses the same horizontal maximum when it adds the frame to preferredWidth. That way the content gets at least preferredWidth in either state. getPreferredHeight passes getContentHeight the width minus that same maximum, which is the narrower of the two content widths. Text wrapped to that width still fits when the wider style is in use.

I'll put the per-side sum of margin and padding in one small private static helper, and the across and down maxima in two private instance helpers. That removes the four-term expressions that appear twice today. The helpers follow the side numbering paint already uses: 0 left, 1 top, 2 right, 3 bottom. None of them is public, and the signatures of getPreferredHeight, getContentHeight and setBounds stay as they are, so subclasses and layouts compile unchanged. The class comment and the getPreferredHeight comment need to say that the size no longer follows the focus.

Overrides of getContentHeight that read getStyle().getFont() themselves keep their focus dependence for the content part. TextItem probably sets the same font on both styles, so it is unaffected. LoadingIndicator falls back to super.getContentHeight when it has no image, so it now gets the taller of the two fonts, which is what I want. getStyle() stays, because paint and the subclasses rely on it for drawing.

A test should build a component whose selected style has more top and bottom padding and a taller font than the unselected one. It should check that getPreferredHeight returns the same value whether focused is true or false, and that the value equals the larger frame plus the taller font. It should also check that with setWidth(w) the width chosen by setBounds is the larger horizontal frame plus w, capped at the given width, in both states. Finally, when the two styles are identical, which is the case unless someone changes the frame or font of only one style, all results should match what the present code returns.

@@ -6,7 +6,8 @@
 
 /**
  * A widget: a box drawn through its style (margin, background, border, padding), then its
- * content. It repaints when one of its styles changes.
+ * content. It repaints when one of its styles changes. Its size is measured so that the box
+ * fits both the selected and the unselected style; only what is drawn inside follows the focus.
  */
 public class Component implements Listener {
     int x, y, width, height;
@@ -35,6 +36,23 @@
     /** The style it is drawn with now. */
     BoxStyle getStyle() {
         return focused ? selectedStyle : unselectedStyle;
+    }
+
+    /** Margin plus padding on side i of s: 0 left, 1 top, 2 right, 3 bottom. */
+    private static int frame(BoxStyle s, int i) {
+        return s.getMargin(i) + s.getPadding(i);
+    }
+
+    /** Margins and padding across (left and right), in whichever style needs more. */
+    private int frameAcross() {
+        return Math.max(frame(unselectedStyle, 0) + frame(unselectedStyle, 2),
+                frame(selectedStyle, 0) + frame(selectedStyle, 2));
+    }
+
+    /** Margins and padding down (top and bottom), in whichever style needs more. */
+    private int frameDown() {
+        return Math.max(frame(unselectedStyle, 1) + frame(unselectedStyle, 3),
+                frame(selectedStyle, 1) + frame(selectedStyle, 3));
     }
 
     public final void changed(String name, BoxStyle style) {
@@ -78,24 +96,24 @@
         ScreenManager.getInstance().repaint();
     }
 
-    /** Margins and padding around content preferredHeight high, or as high as it needs. */
+    /**
+     * Margins and padding around content preferredHeight high, or as high as it needs. Both
+     * styles are allowed for, so the height is the same whether the component has the focus.
+     */
     int getPreferredHeight(int width) {
-        BoxStyle s = getStyle();
-        int frame = s.getMargin(1) + s.getMargin(3) + s.getPadding(1) + s.getPadding(3);
-        return frame + (preferredHeight >= 0 ? preferredHeight
-                : getContentHeight(width - s.getMargin(0) - s.getMargin(2) - s.getPadding(0) - s.getPadding(2)));
+        return frameDown() + (preferredHeight >= 0 ? preferredHeight
+                : getContentHeight(width - frameAcross()));
     }
 
+    /** One line in the taller of the two styles' fonts. */
     int getContentHeight(int width) {
-        return getStyle().getFont().getHeight();
+        return Math.max(unselectedStyle.getFont().getHeight(), selectedStyle.getFont().getHeight());
     }
 
     void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
-        BoxStyle s = getStyle();
-        int frame = s.getMargin(0) + s.getMargin(2) + s.getPadding(0) + s.getPadding(2);
-        this.width = preferredWidth >= 0 ? Math.min(width, frame + preferredWidth) : width;
+        this.width = preferredWidth >= 0 ? Math.min(width, frameAcross() + preferredWidth) : width;
         this.height = height;
     }
 
